The souls counter in the bottom-right corner only ever shows the current synced total. When the player picks up souls, the number just jumps, so it is easy to miss how much was gained, especially with large totals where only the last digits change. The counter should make gains readable. A fresh gain should appear as a separate "+N" just above the total for a moment, and then roll into the total over a short count-up. Spending or losing souls should still drop the total immediately. Joining a world must not play a huge count-up of the player's existing souls.

Right now the souls counter layer formats `ClientSoulsCache.souls` with `String.format(Locale.ROOT, "%,d", ...)` every frame and draws it right-aligned 8 px from the screen edge, with the soul icon 3 px to its left. The sync handler overwrites the cached value whenever the server sends a `SyncPayload`. The frame simply shows whatever number is in the cache, so any change in souls appears as an instant jump. There is no feedback for how much changed. With a total like 1,234,567, gaining 800 souls changes only the last few digits, and the player has to compare numbers in their head.

What I want is the usual "souls gained" presentation. The real total lives in the cache, and a separate displayed value trails behind it. When the cache goes up, the displayed total holds for a moment while the difference shows as "+N" just above it. After the hold, the displayed value climbs toward the real one and the "+N" shrinks to nothing. When the cache goes down, because of levelling up or dying, the displayed value snaps down at once. A counter that rolls slowly downward after the player spends souls would look like lag.

The animation state has to advance somewhere with a steady rate. The render lambda runs once per frame, so stepping there would tie the speed to the frame rate. `onClientTick` already runs on `ClientTickEvent.Post` and already fetches the `Minecraft` instance, so I step the counter there, once per tick. I call it after the key-polling loop so the level-up logic is untouched. I call it regardless of whether a screen is open. The layer is hidden while a screen is up, and if the animation carried on behind the screen, closing it would show the settled value rather than restarting a stale count-up.

The state is a handful of static fields next to the other constants: the displayed value, the last cache value the tick saw, a hold countdown, a settle countdown, and a primed flag. They are only touched on the client thread, by the tick handler and the GUI layer, so plain statics are fine. I read the cache into a `long`. That works whether the cached field is an int or a long, and the `%,d` format accepts a long. Because the same format is now used twice, for the total and for the gain, I move it into a small `formatSouls(long)` helper. The `Locale.ROOT` comment and the 1,234,567 example go with it, so they stay true.

The step rule is a fraction of the remaining gap: `Math.max(1L, (souls - displayedSouls) / COUNT_UP_DIVISOR)` with a divisor of 8, clamped so it never overshoots. Large gains move quickly at first and ease in at the end, and the last few souls tick by one each. A fixed per-tick step would either crawl on big gains or skip straight past small ones. Take a total of 1,000 and a gain of 800. Today the very next frame shows 1,800. With the new lines the counter shows 1,000 with "+800" above it for `GAIN_HOLD_TICKS` (30) ticks. Then it moves to 1,100 ("+700"), then 1,187 ("+613"), and so on, and the final 14 souls come in one per tick. A spend from 1,800 to 1,500 shows 1,500 on the next frame in both versions.

Gains that arrive in quick succession should pile up into one "+N". Each increase of the cache over `lastSeenSouls` resets the hold countdown. The pending amount is not stored separately but derived as the cache minus the displayed value, so consecutive gains add up naturally. A new gain during a roll-up pauses the roll for another hold, which reads as the gain being topped up. If the cache falls below the displayed value, the tick snaps the displayed value to the cache and clears the hold. If the cache falls but stays above the displayed value, for example spending 30 while 50 were still pending, the roll-up simply continues toward the new, lower target.

Joining a world is the awkward case. When the player first appears, I prime the counter by copying the cache into both the displayed and last-seen values, so existing souls are never animated. The login `SyncPayload` may well arrive a few ticks after the player entity exists. If it did, a player with 50,000 souls would see "+50,000" counting up from zero on every join. To avoid that, the tick accepts the cache as-is for `SETTLE_TICKS` (20) ticks after priming before it starts animating. When `minecraft.player` is null the primed flag is cleared, so the next world, or a reconnect, primes again rather than animating the difference between two saves.

The render side needs two guards. Between the first frame with a player and the first tick that primes the counter, the displayed value is stale (zero on first launch), so the layer uses the cache directly until `counterPrimed` is set. Frames also run between ticks. After a spend, the cache can already be lower than the displayed value for part of a tick, so the layer draws `Math.min(displayedSouls, souls)`. The counter never shows more souls than the player holds, and the pending gain is only drawn when it is positive.

The "+N" line is right-aligned to the same edge as the total, 8 px in, and drawn 11 px above it in the same `SoulsUi.SOUL_BLUE` with a shadow, so it clearly belongs to the counter. The icon and the total keep their existing positions. The layer's existing conditions still hide everything with no player, an open screen, or F1. `isHudHidden` is unchanged, so the health wrapper that calls it keeps working as before.

I considered moving the displayed value into `ClientSoulsCache`. That class is shared with the sync handler and probably with the screens that spend souls, and those need the real total, not an animated one. Keeping the animation state private to this class means the level-up screen, which is built here from `ClientSoulsCache.levelUpAnywhere`, and any other reader of the cache are unaffected. No payload or stored format changes.

The class header comment says the layer reads the cache every frame. I update it to say that the tick rolls a displayed value toward the cache and the layer draws that value plus any pending gain. A test of the tick logic should pin down several things. Priming copies the cache without producing a pending gain. Changes during the settle window are taken as-is. A gain holds for exactly the hold ticks before the first step, and the step never overshoots. A drop below the displayed value snaps immediately. Clearing the player re-primes on the next tick.

@@ -1,7 +1,8 @@
 /*
  * Wires the client side of the mod: registering the level-up key, four server-payload handlers and
  * the HUD layers, and polling the key each tick. The souls counter layer and the sync handler
- * share state through ClientSoulsCache: sync payloads write it and the layer reads it every frame.
+ * share state through ClientSoulsCache: sync payloads write it, the client tick rolls a displayed
+ * value toward it, and the layer draws that value plus any not-yet-counted gain every frame.
  * The health row is wrapped in a custom layout and the bonfire-lit flash is drawn above
  * everything.
  */
@@ -36,6 +37,20 @@
 public final class ClientModEvents {
     private static final Identifier SOUL_ICON = Identifier.fromNamespaceAndPath("dorbenex", "hud/soul");
     private static final int SOUL_ICON_SIZE = 10;
+
+    /** Ticks a fresh gain is shown as "+N" before the counter starts rolling up. */
+    private static final int GAIN_HOLD_TICKS = 30;
+    /** Each tick the counter closes this fraction (1/n) of the gap to the real total. */
+    private static final int COUNT_UP_DIVISOR = 8;
+    /** Ticks after joining a world during which changes are taken as-is instead of animated. */
+    private static final int SETTLE_TICKS = 20;
+
+    // Souls counter animation state, touched only on the client thread.
+    private static long displayedSouls;
+    private static long lastSeenSouls;
+    private static int holdTicks;
+    private static int settleTicks;
+    private static boolean counterPrimed;
 
     /**
      * Layer ids must differ from each other and from other mods' layers, hence the mod namespace.
@@ -77,17 +92,26 @@
             if (minecraft.player == null || minecraft.gui.screen() != null || isHudHidden(minecraft)) {
                 return;
             }
-            // Lock to Locale.ROOT so digit grouping does not depend on the player's language.
             Font font = minecraft.font;
-            // Example: 1234567 souls format as 1,234,567.
-            String amount = String.format(Locale.ROOT, "%,d",
-                    ClientSoulsCache.souls);
+            // Until the tick has primed the counter, show the synced total as-is; souls spent
+            // since the last tick are never shown above what the player now holds.
+            long souls = ClientSoulsCache.souls;
+            long shown = counterPrimed ? Math.min(displayedSouls, souls) : souls;
+            String amount = formatSouls(shown);
             // The text is right-aligned 8 px from the edge, and the icon sits 3 px to its left.
             int textX = graphics.guiWidth() - font.width(amount) - 8;
             int y = graphics.guiHeight() - 20;
             graphics.blitSprite(RenderPipelines.GUI_TEXTURED, SOUL_ICON,
                     textX - SOUL_ICON_SIZE - 3, y - 1, SOUL_ICON_SIZE, SOUL_ICON_SIZE);
             graphics.text(font, amount, textX, y, SoulsUi.SOUL_BLUE, true);
+            // Souls not yet rolled into the counter show as "+N" just above it, right-aligned to
+            // the same edge.
+            long pending = souls - shown;
+            if (pending > 0) {
+                String gain = "+" + formatSouls(pending);
+                graphics.text(font, gain, graphics.guiWidth() - font.width(gain) - 8, y - 11,
+                        SoulsUi.SOUL_BLUE, true);
+            }
         });
 
         // The bonfire-lighting flash, drawn above everything.
@@ -106,6 +130,53 @@
                 minecraft.gui.setScreen(new LevelUpScreen(null, ClientSoulsCache.levelUpAnywhere));
             }
         }
+        // Advance the souls counter animation once per tick, whatever screen is open.
+        tickSoulsCounter(minecraft);
+    }
+
+    // Moves the displayed souls value toward the synced total: gains are held as "+N" for a moment
+    // and then rolled in, while spending or losing souls snaps the counter down at once.
+    private static void tickSoulsCounter(Minecraft minecraft) {
+        long souls = ClientSoulsCache.souls;
+        if (minecraft.player == null) {
+            // Leaving the world re-primes the counter for the next one.
+            counterPrimed = false;
+            return;
+        }
+        if (!counterPrimed) {
+            counterPrimed = true;
+            settleTicks = SETTLE_TICKS;
+            holdTicks = 0;
+            displayedSouls = souls;
+            lastSeenSouls = souls;
+            return;
+        }
+        if (settleTicks > 0) {
+            // The login sync can land a few ticks after the player appears; take it as-is.
+            settleTicks--;
+            displayedSouls = souls;
+            lastSeenSouls = souls;
+            return;
+        }
+        if (souls > lastSeenSouls) {
+            holdTicks = GAIN_HOLD_TICKS;
+        }
+        lastSeenSouls = souls;
+        if (displayedSouls >= souls) {
+            displayedSouls = souls;
+            holdTicks = 0;
+        } else if (holdTicks > 0) {
+            holdTicks--;
+        } else {
+            long step = Math.max(1L, (souls - displayedSouls) / COUNT_UP_DIVISOR);
+            displayedSouls = Math.min(souls, displayedSouls + step);
+        }
+    }
+
+    // Lock to Locale.ROOT so digit grouping does not depend on the player's language.
+    // Example: 1234567 souls format as 1,234,567.
+    private static String formatSouls(long souls) {
+        return String.format(Locale.ROOT, "%,d", souls);
     }
 
     // Reads the HUD-hidden flag (F1) from the game renderer's GUI render state.
